A bean in this stand-in registry can carry only one qualifier. Any further qualifier passed when a bean is declared is silently dropped. A bean qualified only by @Named also loses @Default, which CDI says it should keep. Passing @Any explicitly throws.

Separately, the set of qualifier names handed to the container is a second, hand-kept list. It must be updated every time a bean gains a new qualifier, or lookups by that qualifier fail.

Beans should keep every qualifier they are given, following the CDI rules for @Default and @Any. The container should recognise every qualifier any bean carries without a separate list to maintain.

The `Bean` constructor takes a varargs `Annotation... qualifier`, but it only looks at `qualifier[0]`. With no qualifiers it uses `Qualifiers.DEFAULT_QUALIFIERS`. Otherwise it builds `Set.of(qualifier[0], Any.Literal.INSTANCE)`. The varargs signature invites several qualifiers, yet everything past the first disappears without a word. The `synthetic` helper forwards its own varargs straight into that constructor, so it inherits the same limit.

There are two smaller faults in that one expression. First, `Set.of` rejects duplicate elements. A bean declared with `Any.Literal.INSTANCE` as its qualifier would make the constructor throw `IllegalArgumentException` instead of producing a bean. Second, CDI says a bean whose only declared qualifiers are `@Named` or `@Any` still gets `@Default`. Today a bean given only `@Named("x")` ends up with `{@Named("x"), @Any}`. An unqualified lookup of its type would then miss it.

The second gap is in `getComponents`. The qualifier names passed to `Components` come from a literal list of ten classes. That list covers the six built-ins, `Any`, `Default`, `Named`, `Initialized`, `BeforeDestroyed` and `Destroyed`, plus the four that the synthetic beans happen to carry today. The comment there even enumerates those four by hand. If someone gives a bean a new qualifier and forgets this list, the container probably does not treat that annotation as a qualifier. Resolution by it then fails, far from the line that caused it. The information is already present in the bean list, so the list should be derived from the beans.

For the constructor, I move the qualifier computation into a small static helper on `Bean` so the rules sit in one readable place. With no qualifiers it still returns `Qualifiers.DEFAULT_QUALIFIERS`, so unqualified beans behave exactly as now. Otherwise it puts every given annotation into a `HashSet`, which absorbs duplicates, and adds `Any.Literal.INSTANCE`. While iterating, it tracks whether every given annotation's `annotationType()` is `Named` or `Any`. If so, it also adds `Default.Literal.INSTANCE`. The result is wrapped with `Set.copyOf` so the field stays immutable, as the `Set.of` result was before.

I considered rejecting extra qualifiers with an exception instead of keeping them. That would make the varargs signature a trap rather than a feature, and CDI beans routinely carry several qualifiers. I also considered leaving `@Default` out in the `@Named`-only case to match current behaviour. But no bean in the list carries `@Named` today, so following the specification changes nothing that exists now. It only makes a future named bean resolvable the way CDI users expect.

For the qualifier names, I keep a literal list but shrink it to the six built-ins. Those have to be registered whether or not a bean in this list uses them: the event qualifiers are used by the container itself, and `Named` may be used at injection points. After building the bean list, I walk every bean's `getQualifiers()` and add each `annotationType().getName()`. That covers the four custom qualifiers automatically. It also covers `Any` and `Default` a second time through the default set, which the `HashSet` absorbs.

One detail matters here. `CommandLineArguments` is attached through an anonymous `AnnotationLiteral<CommandLineArguments>` subclass. `AnnotationLiteral.annotationType()` returns the annotation interface, not the anonymous class. So the derived name is `io.quarkus.runtime.annotations.CommandLineArguments`, exactly what the old list produced via `CommandLineArguments.class.getName()`. The same holds for the `Literal.INSTANCE` constants of `BossEventLoopGroup`, `MainEventLoopGroup` and `VirtualThreads`, which are probably `AnnotationLiteral` subclasses too.

Some examples. The Boss event loop bean is declared with `BossEventLoopGroup.Literal.INSTANCE`. Before and after the change its qualifiers are `{@BossEventLoopGroup, @Any}`, and the same holds for the Main one, so the two `EventLoopGroup` beans stay apart and neither gains `@Default`. The virtual-thread executor keeps `{@VirtualThreads, @Any}`. The qualifier names set ends up with the same ten names as today.

A hypothetical bean declared with `BossEventLoopGroup.Literal.INSTANCE` and `Named.Literal.of("boss")` gets `{@BossEventLoopGroup, @Any}` today. It would get `{@BossEventLoopGroup, @Named("boss"), @Any}` after the change. One declared with `Any.Literal.INSTANCE` alone throws today and gets `{@Any, @Default}` afterwards.

Nothing outside the file should notice a difference for the existing beans. The constructor signature, the `synthetic` signature and the arguments to `Components` keep their shape. Only the comments that describe the one-qualifier rule and the enumerated qualifier list become false, so I rewrite those. That includes the comment on the `synthetic` helper, which should say it passes qualifiers through. I also add a short note on the `qualifiers` field stating what it holds. Set iteration order changes from `Set.of` to `Set.copyOf`, but both are unspecified, and nothing should rely on it.

A test should pin down several things. The current beans' qualifier sets should be unchanged, especially that neither event loop bean carries `@Default`. A bean given two custom qualifiers should keep both plus `@Any`. A `@Named`-only bean should also get `@Default`. An explicit `@Any` should no longer throw. Finally, the qualifier names returned by `getComponents` should contain exactly the ten names the old literal list produced.

@@ -122,19 +122,26 @@
                         context -> new SmallRyeContextPropagationProvider().getAllThreadContext()),
                 new Bean<>("CurrentVertxRequest", RequestScoped.class, Set.of(CurrentVertxRequest.class),
                         context -> new CurrentVertxRequest()));
-        // Qualifiers are passed as class names. The list covers the built-in CDI qualifiers plus
-        // the four that the synthetic beans above carry: BossEventLoopGroup, MainEventLoopGroup,
-        // CommandLineArguments and VirtualThreads.
+        // Qualifiers are passed as class names: the built-in CDI qualifiers, plus every qualifier
+        // that a bean above carries, so giving a bean a new qualifier needs no second list kept in
+        // step. Today the beans add BossEventLoopGroup, MainEventLoopGroup, CommandLineArguments
+        // and VirtualThreads. An AnnotationLiteral reports its annotation interface as its
+        // annotationType, so an anonymous literal contributes the qualifier's own name.
         Set<String> qualifiers = new HashSet<>();
         for (Class<?> qualifier : List.of(Any.class, Default.class, Named.class, Initialized.class, BeforeDestroyed.class,
-                Destroyed.class, BossEventLoopGroup.class, MainEventLoopGroup.class, CommandLineArguments.class,
-                VirtualThreads.class)) {
+                Destroyed.class)) {
             qualifiers.add(qualifier.getName());
+        }
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                qualifiers.add(qualifier.annotationType().getName());
+            }
         }
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
     }
 
-    // A bean whose instance is what the startup tasks handed over under this identifier
+    // A bean whose instance is what the startup tasks handed over under this identifier, carrying
+    // every qualifier given
     private static Bean<Object> synthetic(String identifier, Class<?> type, Annotation... qualifier) {
         // The provider is fetched inside the creator, not when the bean is built, so getComponents
         // can run before the startup tasks fill ArcRecorder.syntheticBeanProviders. The bean's
@@ -161,6 +168,10 @@
          * has no instance yet.
          */
         private final Function<CreationalContext<T>, T> creator;
+        /**
+         * Every qualifier given at construction plus @Any, or the default qualifiers when none is
+         * given.
+         */
         private final Set<Annotation> qualifiers;
 
         Bean(String identifier, Class<? extends Annotation> scope, Set<Type> types, Function<CreationalContext<T>, T> creator,
@@ -169,11 +180,33 @@
             this.scope = scope;
             this.types = types;
             this.creator = creator;
-            // Only the first qualifier is kept, paired with @Any; with none, the bean gets the
-            // default qualifiers. For example, the Boss event loop bean ends up with
-            // {@BossEventLoopGroup, @Any} and the Main one with {@MainEventLoopGroup, @Any}, which
-            // is what tells the two EventLoopGroup beans apart; neither carries @Default.
-            this.qualifiers = qualifier.length == 0 ? Qualifiers.DEFAULT_QUALIFIERS : Set.of(qualifier[0], Any.Literal.INSTANCE);
+            this.qualifiers = qualifierSet(qualifier);
+        }
+
+        // Every qualifier given is kept, and @Any is added; with none, the bean gets the default
+        // qualifiers. When the only qualifiers given are @Named or @Any, @Default is added as
+        // well, since those two do not take a bean out of the default set. A qualifier given
+        // twice is kept once. For example, the Boss event loop bean ends up with
+        // {@BossEventLoopGroup, @Any} and the Main one with {@MainEventLoopGroup, @Any}, which is
+        // what tells the two EventLoopGroup beans apart; neither carries @Default.
+        private static Set<Annotation> qualifierSet(Annotation... qualifier) {
+            if (qualifier.length == 0) {
+                return Qualifiers.DEFAULT_QUALIFIERS;
+            }
+            Set<Annotation> result = new HashSet<>();
+            boolean onlyNamedOrAny = true;
+            for (Annotation annotation : qualifier) {
+                result.add(annotation);
+                Class<? extends Annotation> annotationType = annotation.annotationType();
+                if (annotationType != Named.class && annotationType != Any.class) {
+                    onlyNamedOrAny = false;
+                }
+            }
+            result.add(Any.Literal.INSTANCE);
+            if (onlyNamedOrAny) {
+                result.add(Default.Literal.INSTANCE);
+            }
+            return Set.copyOf(result);
         }
 
         @Override
